The chat list only hands a drag back to its parent when a single touch event jumps more than the touch slop past the top or bottom edge. A slow, steady pull past the edge never reaches that, so the outer page stays stuck unless the user flicks. Its y tracking also ignores which finger is dragging. When the first finger of a two-finger gesture lifts, the reading can jump and hand the gesture over by accident. The handover should depend on the total pull past the edge in one direction, following the finger that is actually dragging.

Right now `dispatchTouchEvent` computes `dy` as the absolute difference between `ev.getY()` and `lastY`, and `lastY` is overwritten after every event. So `dy` is the size of one step between two consecutive events. The handover check in the move branch is `dy > touchSlop && (interceptTopSlide || interceptBottomSlide)`. It fires only when one individual move is larger than the slop while the list sits at an edge and the finger pushes further in that direction. A user who drags slowly produces many small steps. None of them exceeds the slop, so `intercepting` never becomes true and the parent never gets the gesture, however far the finger travels past the edge. That is the main weakness.

The second weakness is that the code reads `ev.getY()` with no pointer argument, which means pointer index 0. The switch uses `ev.getAction()`, so the pointer-down and pointer-up events of a second finger never match any case. They still reach the unconditional `lastY = ev.getY()` at the end, though. If the first finger lifts while the second stays down, the next move reports a different finger at index 0. The step from the old finger's y to the new finger's y can easily exceed the slop. If the list is at an edge and the sign happens to match, the parent is allowed to intercept even though nobody pulled.

My fix measures the pull as a running sum rather than as one step. A new float, `edgePull`, holds the signed distance the finger has pushed past the edge in the current direction. On a move where `interceptTopSlide` or `interceptBottomSlide` holds, the step is added to it. If the step's sign differs from the sign already accumulated, the sum is first cleared, so a turn back starts a fresh count. On a move where the content can follow the finger, meaning neither condition holds and the offset is not zero, the sum is cleared too. A zero step leaves the sum untouched. The threshold test becomes `Math.abs(edgePull) > touchSlop`, and the flag stays sticky until the next down, exactly as today.

I considered simpler options. One is to measure from the down point instead of from the previous event. That is wrong here, because most of a typical drag scrolls the content before the edge is reached. The distance from the down point would already be large on arrival at the edge and would hand over immediately. Another is to remember the y at which the edge was first reached. That needs an extra field and still has to cope with a direction change. The running sum covers both cases with one number, and it resets naturally whenever the content scrolls again.

For the pointer problem I follow the approach RecyclerView itself probably takes: track one active pointer id. On down, the active pointer is `ev.getPointerId(0)`. On a pointer-down, the new finger becomes the active one and the pull sum is cleared. On a pointer-up, a small helper, `onSecondaryPointerUp`, checks whether the lifting finger is the active one. If so, it switches to the other index and takes that finger's y as the new `lastY`. This keeps the step continuous. A pointer-up always has at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is safe.

Because pointer-up must not overwrite `lastY` with the lifting finger's position, the unconditional assignment after the switch has to go. Each case now sets `lastY` itself. The move case stores the active pointer's y after its calculation. Down stores `ev.getY(0)`. Pointer-down stores the new finger's y. Pointer-up stores it inside the helper only when the active finger changes. The switch also moves to `getActionMasked()`, so the pointer cases actually match. For single-finger events the masked and unmasked actions are equal, so the existing down and move handling keeps its meaning.

In the move case, `findPointerIndex(activePointerId)` can return a negative value. That happens if a move arrives without a preceding down, for example if the view was attached mid-gesture, or when the id is still the invalid marker. In that case I fall back to index 0, adopt its id and set `lastY` to its y. That gives a zero step for that event rather than a jump. The invalid marker is a private constant of -1 defined in this class. I don't reuse the platform's constant, because it is not available on older API levels. A private member of the superclass with a similar name does not clash with a new private field here.

Up and cancel now clear the active pointer and the pull sum. They deliberately leave `intercepting` alone, because it is a public field and today it only changes on down. Some code may read it after a gesture ends, so I don't want to alter that observable behaviour. The down case still clears `intercepting` and still asks the parent not to intercept. The move case still calls `requestDisallowInterceptTouchEvent(false)` on every move while the flag is set. So the parent-facing protocol is unchanged apart from when the flag turns on.

A worked example helps. Take `touchSlop` of 24 px and the list at the bottom, with the finger moving up from y 500 to 490, 480 and 470. Under the current lines each step has `dy` of 10. None passes 24, so the flag never sets, and it never would even after hundreds of pixels. Under the new lines `edgePull` becomes -10, -20 and then -30. The third move passes the slop and the parent is released. The documented single jump from 500 to 470 still hands over under both versions: today `dy` is 30, and after the change `edgePull` is -30.

A second example covers the finger swap. Suppose finger A is at y 800, finger B goes down at y 300, and then B becomes the active finger. If A then lifts, nothing changes, because the lifting pointer is not active. If instead B lifts, the helper switches back to A and sets `lastY` to 800, so A's next move at 795 gives a step of -5. Under the current code, a case where A lifts first would leave `lastY` at A's 800. B's next move at 305 would read as a step of -495. At the bottom, that alone trips the old `dy > touchSlop` test.

Only the handling inside this class changes. Its public surface stays the same: `touchSlop`, `lastY`, `intercepting`, `isAtTop`, `isAtBottom` and the constructors keep their names and types. The page binding only holds `lvPublicChat` as a field of this type, so it keeps compiling and keeps getting the same view. The fading-edge override is untouched. The class header comment, the `lastY` field comment and the example comment in the move branch describe the old per-step rule and the pointer-0 reading, so all three must be rewritten to match.

A test built from synthetic MotionEvents should pin down several things. A series of sub-slop moves past the bottom must eventually set `intercepting`. A series that alternates direction at the edge must not. A move the content can follow must reset the sum. Lifting the primary finger of a two-finger gesture must not set the flag when the remaining finger stays still. A move with no preceding down must produce a zero step.

One subtle point is a list short enough to be at the top and the bottom at once. There both conditions can hold, and whichever direction the finger moves counts as pushing past an edge. The sign check keeps the sum from mixing the two directions, so a wiggle still never reaches the slop. A long pull either way hands over, which seems right for a list that cannot scroll at all.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that keeps its parent from intercepting touches while its own content can still
- * scroll vertically. It hands the gesture back once the content sits at the top or bottom and a
- * single move goes past that edge by more than the touch slop. Each down resets that choice, and
- * every event updates lastY before normal dispatch.
+ * scroll vertically. It hands the gesture back once the content sits at the top or bottom and the
+ * moves that push past that edge in one direction add up to more than the touch slop. Only the
+ * active pointer is followed, so extra fingers going down or up do not make the y reading jump.
+ * Each down resets that choice before normal dispatch.
  */
 package com.fv.live.room.widget;
 
@@ -26,7 +27,7 @@
     public int touchSlop;
 
     /**
-     * 上一次事件的y坐标
+     * 上一次事件中活动手指的y坐标
      */
     public float lastY;
 
@@ -34,6 +35,18 @@
      * 交给父布局拦截的标志
      */
     public boolean intercepting = false;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * 当前跟踪的手指id
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * 在边缘处同一方向上累计的滑动距离（带符号）
+     */
+    private float edgePull = 0;
 
     public ChatRecyclerView(Context context) {
         super(context);
@@ -75,15 +88,20 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Distance from the previous event only, not from the down point; it is used only in the
-        // move branch.
-        final float dy = Math.abs(ev.getY() - lastY);
+        switch (ev.getActionMasked()) {
 
-        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE: {
 
-            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No known active pointer (for example no down was seen), follow the first one.
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                }
 
-                float verticalOffset = ev.getY() - lastY;
+                final float y = ev.getY(pointerIndex);
+                float verticalOffset = y - lastY;
 
                 //内容在上滑并且在底部，如果上滑继续拦截
                 boolean interceptBottomSlide = isAtBottom() && verticalOffset < 0;
@@ -91,11 +109,21 @@
                 //在内容滑动且在顶部，如果下滑继续拦截
                 boolean interceptTopSlide = isAtTop() && verticalOffset > 0;
 
-                // Example: with touchSlop 24 px and the list at the bottom, a move from y 500 to
-                // 470 gives offset -30 and dy 30 > 24, so the parent may take over. A slow drag
-                // whose per-event steps stay under the slop never sets the flag; once set it stays
-                // set until the next down.
-                if (dy > touchSlop && (interceptTopSlide || interceptBottomSlide)) {
+                // Sum the steps that push past the edge in one direction; a step the content can
+                // follow, or a turn back, starts the sum again.
+                if (interceptTopSlide || interceptBottomSlide) {
+                    if (edgePull != 0 && (edgePull > 0) != (verticalOffset > 0)) {
+                        edgePull = 0;
+                    }
+                    edgePull += verticalOffset;
+                } else if (verticalOffset != 0) {
+                    edgePull = 0;
+                }
+
+                // Example: with touchSlop 24 px and the list at the bottom, moves from y 500 to
+                // 490, 480 and 470 give edgePull -10, -20 and -30; the third passes the slop, so
+                // the parent may take over. Once set the flag stays set until the next down.
+                if (Math.abs(edgePull) > touchSlop) {
                     intercepting = true;
                 }
 
@@ -105,21 +133,57 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
 
+                // Stored here so the next move measures its step from the same pointer.
+                lastY = y;
                 break;
+            }
 
             case MotionEvent.ACTION_DOWN:
 
                 intercepting = false;
+                edgePull = 0;
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 // Each new gesture starts with the parent blocked and the flag cleared.
                 getParent().requestDisallowInterceptTouchEvent(true);
 
                 break;
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag.
+                final int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                edgePull = 0;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                edgePull = 0;
+                break;
         }
 
-        // Stored after the switch so the next event measures its step from this one.
-        lastY = ev.getY();
+        return super.dispatchTouchEvent(ev);
+    }
 
-        return super.dispatchTouchEvent(ev);
+    /**
+     * 活动手指抬起时切换到另一根手指，保持y坐标连续
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // A pointer-up always leaves at least one other pointer in the event.
+            final int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+            edgePull = 0;
+        }
     }
 
     @Override
